The lazy-loading base fragment only understands the ViewPager visibility hint. Many screens switch pages with show and hide transactions instead, and those never change that hint. A hidden page therefore loads its data as soon as its view is created, because the hint defaults to visible. Showing or hiding such a page never tells subclasses about the change. Lazy loading and visibility callbacks should follow whether the page is really in front of the user: the hint is visible and the fragment is not hidden. Pager-driven pages should behave exactly as they do today.

Today the class decides visibility from one source only, the value passed to setUserVisibleHint and read back through getUserVisibleHint. onViewCreated captures the first view after resetState. If getUserVisibleHint() is true at that moment, it calls lazyLoad once and then onVisibilityChanged(true). setUserVisibleHint repeats the same logic once rootView exists. It reports false only on a change from visible to hidden.

That model fits a ViewPager, where the adapter drives the hint for every page. It does not fit a container that swaps pages with FragmentTransaction show and hide. There the hint is never touched and stays at its default of true. The framework reports the change through onHiddenChanged, which this class does not override.

Take a host that adds page A visible and page B hidden. Under the present lines, getUserVisibleHint() is true in B's onViewCreated, so B runs lazyLoad and reports onVisibilityChanged(true) while nobody can see it. Showing B later does nothing, because no hint arrives and isFirstVisible is already false. Hiding A never produces onVisibilityChanged(false). A subclass that pauses work or refreshes in its onVisibilityChanged override therefore gets wrong signals in show/hide mode.

The fix I want is to treat "visible" as the hint being true and isHidden() being false. Both ways the state can change should go through the same path. I add a small public query that returns getUserVisibleHint() && !isHidden(), so subclasses can ask the same question the base class asks. I also add a private dispatchVisibility(boolean) that holds the branch now written inline in setUserVisibleHint. That branch does nothing while rootView is null. For true it runs lazyLoad once per reset and then reports true. For false it reports only when isFragmentVisible was set.

I could instead copy the existing block a third time into a new onHiddenChanged override. That would give three slightly different copies of the "first visible" bookkeeping, which already appears twice. They drift easily. One dispatcher keeps the order of effects identical everywhere: lazyLoad before isFirstVisible=false, and onVisibilityChanged(true) before isFragmentVisible=true. Subclasses may depend on that order, for instance by reading isFirstVisible inside lazyLoad.

onViewCreated keeps its capture rule. Only when rootView is null does it store the view, and then it calls dispatchVisibility(true) only if the combined query is true. I keep the guard rather than dispatching the query's result directly. That way nothing new can fire at view creation for a page that is not visible, which matches the current lines, where nothing happens when the hint is false.

setUserVisibleHint still calls super first and then dispatches isVisibleToUser && !isHidden(). For a pager page, isHidden() is always false, so the argument equals isVisibleToUser and the effects match the present code exactly. That includes reporting onVisibilityChanged(true) again on every repeated true hint. I deliberately do not suppress repeated true reports. Pager-driven subclasses such as the category and product pages may rely on them.

The new onHiddenChanged override calls super and then dispatches !hidden && getUserVisibleHint(). Requiring the hint as well means a hidden pager page that gets shown again does not claim visibility while the pager has marked it off-screen. The early return on a null rootView also covers the case where hide or show arrives before the view exists. The later onViewCreated then reads the final state through the combined query, just as it reads the hint today.

With the new lines, the same A and B host behaves differently. B's onViewCreated sees isHidden() true, so the query is false and nothing runs. When the host shows B, onHiddenChanged(false) dispatches true, so lazyLoad runs once and onVisibilityChanged(true) follows. When the host hides A, onHiddenChanged(true) dispatches false. A had isFragmentVisible set from its own onViewCreated, so it reports onVisibilityChanged(false) and clears the flag. Hiding A a second time reports nothing more.

A pager example is unchanged. A page whose hint is false at creation loads nothing. A later setUserVisibleHint(true) gives lazyLoad once plus onVisibilityChanged(true), and setUserVisibleHint(false) gives one onVisibilityChanged(false). This is exactly the current sequence, because isHidden() is false throughout.

One edge case is probably not fully solved. If a host hides a page in a transaction that runs after the page's view was already created, the page still loads at creation, just as it does today. The hide is then reported correctly as onVisibilityChanged(false). When add and hide run in one transaction, the hidden flag is probably set before the view is created, so the load is deferred as intended. I still have to check that against the fragment library version in use.

The stale-view situation stays as it is. rootView is only cleared in resetState, from onCreate and onDestroy. So after onDestroyView the dispatcher still sees a non-null rootView, just as setUserVisibleHint does today. I do not change that lifecycle here; it is a separate question. A subclass that overrides setUserVisibleHint and calls super, as the recommendation page does, keeps working, since the public method and its signature do not change.

Comments need updating. The header says that only onViewCreated and setUserVisibleHint drive the first load. The onViewCreated comment mentions only the hint, and the remark about reporting false only on a real change moves into the dispatcher. I rewrite those so they describe the combined visibility and the new onHiddenChanged path. No stored data, server protocol or the private.txt user loading is involved.

A test should pin down several things. For a fragment added hidden, lazyLoad must not run at view creation, and it must run exactly once on the first show. Repeated hide calls must report false only once. For pager usage with the fragment never hidden, the sequence of lazyLoad and onVisibilityChanged calls for hints false, true, true, false must equal today's sequence: one load, two true reports, one false report. After resetState, a newly visible view must trigger lazyLoad again.

@@ -2,8 +2,10 @@
  * Base for fragments that load their data lazily, only once the page is first visible to the user.
  * onCreate reads the stored user from "private.txt" and resets the visibility flags. onViewCreated
  * and setUserVisibleHint then call lazyLoad at most once per reset and report changes through
- * onVisibilityChanged, which subclasses override. Whichever of the two runs last after the view
- * exists does the first load, because setUserVisibleHint does nothing while rootView is null.
+ * onVisibilityChanged, which subclasses override. Visible means the ViewPager hint is true and the
+ * fragment is not hidden, so pages switched with show/hide transactions are handled through
+ * onHiddenChanged the same way. Whichever of these runs last after the view exists does the first
+ * load, because setUserVisibleHint and onHiddenChanged do nothing while rootView is null.
  * onResume replaces uid, token and inviteCode with BaseActivity's static values.
  */
 package com.belledor.xyboke.fragment;
@@ -111,17 +113,13 @@
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // Only the first view after resetState is captured; if the hint is already visible here,
-        // the load runs now, because setUserVisibleHint returned early before the view existed.
+        // Only the first view after resetState is captured; if the fragment is already visible
+        // here (hint true and not hidden), the load runs now, because setUserVisibleHint and
+        // onHiddenChanged returned early before the view existed.
         if(rootView==null) {
             rootView=view;
-            if (getUserVisibleHint()) {
-                if (isFirstVisible) {
-                    lazyLoad();
-                    isFirstVisible = false;
-                }
-                onVisibilityChanged(true);
-                isFragmentVisible = true;
+            if (isVisibleToUserNow()) {
+                dispatchVisibility(true);
             }
         }
         //是否重用view
@@ -137,6 +135,37 @@
     }
 
     /**
+     * 當前Fragment是否真正對用戶可見：ViewPager的hint為true且未被hide
+     */
+    public boolean isVisibleToUserNow(){
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Turns a visibility state into lazyLoad and onVisibilityChanged calls. Does nothing before the
+     * view exists. True loads at most once per reset and is always reported; false is reported only
+     * on a visible-to-hidden change, so repeated hidden states do not fire onVisibilityChanged twice.
+     */
+    private void dispatchVisibility(boolean visible){
+        if(rootView==null){
+            return;
+        }
+        if(visible){
+            if(isFirstVisible){
+                lazyLoad();
+                isFirstVisible=false;
+            }
+            onVisibilityChanged(true);
+            isFragmentVisible=true;
+            return;
+        }
+        if(isFragmentVisible){
+            isFragmentVisible=false;
+            onVisibilityChanged(false);
+        }
+    }
+
+    /**
      * 當前Fragment 可見
      * @param isVisibleToUser
      */
@@ -144,25 +173,19 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Before the view exists the hint is only recorded; onViewCreated reads it later through
-        // getUserVisibleHint.
-        if(rootView==null){
-            return;
-        }
-        if(isFirstVisible &&isVisibleToUser){
-            lazyLoad();
-            isFirstVisible=false;
-        }
-        if(isVisibleToUser){
-            onVisibilityChanged(true);
-            isFragmentVisible=true;
-            return;
-        }
-        // False is reported only on a visible-to-hidden change, so repeated hidden hints do not
-        // fire onVisibilityChanged twice.
-        if(isFragmentVisible){
-            isFragmentVisible=false;
-            onVisibilityChanged(false);
-        }
+        // isVisibleToUserNow. A hidden fragment stays invisible whatever the hint says.
+        dispatchVisibility(isVisibleToUser && !isHidden());
+    }
 
+    /**
+     * 通過show/hide切換Fragment時調用
+     * @param hidden
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Shown only counts as visible when the ViewPager hint agrees; before the view exists the
+        // hidden state is only recorded and onViewCreated reads it through isVisibleToUserNow.
+        dispatchVisibility(!hidden && getUserVisibleHint());
     }
 }
